The request filter that authenticates linkresolver calls is hard to follow. One long method holds both the JWT and the IP scheme, and the configured type is tested four times with redundant blank checks. Setting the Spring principal is written out twice. The allow and deny lists sit in instance fields although they only live for one request. The host lookup is repeated, there are dead parameters and flags, and identical catch blocks are duplicated. I want the same behaviour for every type, path, message and status, expressed with one clear place per concern, so the two schemes can be read and changed on their own.

Today doFilterInternal does everything inline. It first asks whether the configured type is not blank and equals "JWT". Otherwise it asks again whether the type is not blank and equals "IP". Any other value falls through to chain.doFilter. Each branch has its own early returns after displayError. The JWT branch reads the token from the configured parameter and falls back to the Authorization header. It validates the token, sets the principal and stores the subject in the session. The IP branch copies the allow and deny sets from configuration into two instance fields, logs, and calls validate. On success it builds a UsernamePasswordAuthenticationToken by hand and puts it into the security context.

The isNotBlank guard in front of each StringUtils.equals adds nothing. StringUtils.equals is null-safe, and a string equal to "JWT" or "IP" cannot be blank. A null, empty or padded type fails both comparisons with or without the guard. So I read the type once into a local and compare it with StringUtils.equals alone. That drops three of the four calls to getType and all the redundant guards, and it leaves the outcome for every possible type value unchanged.

The larger problem is that the two schemes are tangled in one method with three separate early returns, so the success path is hard to see. I move each scheme into its own private method. Each one returns true when the request may continue. When it may not, it returns false after it has already called displayError. doFilterInternal then says, in a few lines, what happens: pick the scheme by type, treat any other type as authenticated, stop without calling the chain when authentication failed, and otherwise continue. I keep the existing comment about returning without chain.doFilter at that single decision point, because that is now the only place where it happens.

I considered the other shape the code suggests, where displayError would throw, or where the helpers return an error message and doFilterInternal calls displayError itself. Throwing would turn a normal rejection into control flow by exception, and it would interfere with the existing JwtException handling. Returning a message would separate the text from the place that decides it, and the JWT branch would need to carry the exception message out through a return value. A boolean with the error shown at the point of failure keeps every message exactly where it is today and changes the least.

The allowIPPatterns and denyIPPatterns fields are assigned on each IP request and then read once, a few statements later, as arguments to validate. They work as temporaries that happen to live on a filter instance shared by all requests. I turn them into final locals inside the IP method and keep the comment that they are reloaded from configuration on every request. The order of the two getter calls stays the same: both are still read before the "Start authorize" log line. The fields are private, so no other class can depend on them.

In the IP branch, clientIPAddress already holds request.getRemoteHost(), yet getRemoteHost is called twice more, once for validate and once for the error message. I use the local in both places. For a host "10.0.0.5" that the allow set rejects, the message is "IP address is not allowed: 10.0.0.5" today and after the change. The same string comes from the same request, so this is only a cleanup.

The principal is set in two places that differ only in their argument: setUpSpringAuthentication(claims) takes claims.getSubject(), and the IP branch passes clientIPAddress. I change setUpSpringAuthentication to take the principal string and call it from both schemes. For a token whose subject is "libraryA", the context still holds a token with principal "libraryA", null credentials and no authorities. For the IP example, the principal is still "10.0.0.5". The javadoc "Setup the UsernamePasswordAuthenticationToken for spring" stays accurate.

validateToken takes a HttpServletResponse it never touches, and it carries @SuppressWarnings("unused") to silence that. It also initialises a Claims variable to null only to return it after the try. I drop the parameter and the annotation and return the parsed body directly from inside the try. The four catch clauses, their rewritten messages and the comment about the platform default charset stay as they are. The method is private and is called only from the JWT branch, which I update at the same time.

validate declares throws UnknownHostException but cannot throw it, because matchPattern catches everything. It also threads a validIP flag through two branches. I remove the throws clause and return false directly for a null or empty allow set. The remaining case returns the combined condition. The comments about the empty allow set and the deny-overrides-allow example still describe the new lines exactly. Take an allow set holding one pattern that matches the host and a deny set holding none. Both versions evaluate to true. If the deny set also holds a matching pattern, both versions give false.

matchPattern loops with an inverted condition, a continue and an else that sets a flag and breaks. It then has two catch blocks with identical bodies, one for UnknownHostException and one for Exception. UnknownHostException is an Exception, so a single catch of Exception logs the same text with the same throwable. Returning true at the first match replaces the flag and the break. With the UnknownHostException catch gone and the throws clause on validate gone, the java.net.UnknownHostException import is no longer used, so I remove it. The javadoc of matchPattern still holds: it returns true at the first match, a throwing pattern is logged and counts as no match, and the set must be non-null.

I leave some behaviour deliberately as it is, because this is a refactor. The header fallback still does authHeader.substring(7) with no prefix check. The token parameter still wins over the header. The session attribute "clientName" is still set only for a non-null subject, and getSession() still creates a session. displayError keeps its order of attributes, forward, log and clearContext. shouldNotFilter and the ignored paths are untouched. The constructor signature that WebSecurityConfig calls, with an AuthenticationConfiguration and a rootPath, does not change.

Two examples show the flow. Under type "JWT", a request with neither the parameter nor an Authorization header reaches displayError with "No JWT token found in the request." and a 401 status, and the chain is not called. Today that happens through the first early return. After the change, authenticateByJwt returns false and doFilterInternal returns before chain.doFilter. Under a null type, both versions skip both schemes and call chain.doFilter without touching the security context.

A test should pin down each branch of the dispatch. It should cover type "JWT" with a valid token, checking the principal and the "clientName" attribute, and with a missing, expired or badly signed token, checking the errormsg attribute, the 401 status attribute and that the chain was not invoked. For "IP", it should check an allowed host, a host matched by both lists and an empty allow list. It should also check a null or unknown type, where the chain runs and nothing is authenticated. Because the fields are gone, a test that interleaves two IP requests on one filter instance also makes sense. Each should see only its own configuration snapshot.

The result is a doFilterInternal that states the policy in a handful of lines, and one method per scheme that owns its messages. There is a single way to set the principal and smaller, flag-free helpers. Error texts, statuses, session effects and the ordering of configuration reads all stay as they are today.

@@ -21,7 +21,6 @@
 import io.jsonwebtoken.UnsupportedJwtException;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.Set;
 
 import javax.servlet.FilterChain;
@@ -43,11 +42,6 @@
 
 	private static final Logger 	log 				= LogManager.getLogger(LinkresolverAuthFilter.class);
 
-	/**
-	 * Reloaded from configuration on every IP-type request, just before validate reads them.
-	 */
-	private Set<String> allowIPPatterns;
-	private Set<String> denyIPPatterns;
 	
 	private String rootPath;
 
@@ -62,63 +56,81 @@
 	@Override
 	protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain) throws ServletException, IOException {
 
-		//jwt auth type
-		if ( StringUtils.isNotBlank(authenticationConfig.getType()) && 
-				StringUtils.equals(authenticationConfig.getType(), "JWT") ) {
-			// The parameter wins; the header is only read when the parameter is absent or empty.
-			String jwtToken = request.getParameter(authenticationConfig.getJwt().getTokenParam());
-			if ( ObjectUtils.isEmpty(jwtToken) ) {
-				final String authHeader = request.getHeader("Authorization");
-				if ( !ObjectUtils.isEmpty(authHeader) ) {
-					// Drops the first seven characters, the length of "Bearer ", so "Bearer abc"
-					// becomes "abc".
-					jwtToken = authHeader.substring(7); //remove Bearer tag
-				}
-			}
-			// Returning without calling chain.doFilter ends the request at the error page.
-			if ( ObjectUtils.isEmpty(jwtToken) ) {
-				displayError(request, response, "No JWT token found in the request.");
-				return;
-			}
-
-			Claims claims = null;        
-			try {
-				// Every parse failure arrives here as a JwtException, so the principal and session
-				// attribute are set only for a verified token.
-				claims = validateToken(jwtToken, authenticationConfig.getJwt().getSecretKey() , response);
-				setUpSpringAuthentication(claims);
-				if ( claims.getSubject() != null ) {
-					// getSession() creates a session if none exists, so the subject survives into
-					// later requests.
-					request.getSession().setAttribute("clientName",claims.getSubject());
-				}
-			} catch (JwtException jwtExc) {
-				displayError(request, response, jwtExc.getMessage());
-				return;
-			}      	        	
-		} else if ( StringUtils.isNotBlank(authenticationConfig.getType()) && 
-				StringUtils.equals(authenticationConfig.getType(), "IP") ) { //IP type
-			allowIPPatterns = authenticationConfig.getIp().getListAllow();
-			denyIPPatterns = authenticationConfig.getIp().getListDeny();
-
-			log.info("Start authorize: " + request.getRequestURI() );
-			final String clientIPAddress = request.getRemoteHost();
-			log.debug("Authenticate request from IP: " + clientIPAddress);        
-			// The host string is checked against both sets; deny overrides allow.
-			boolean isValidClientID = validate(allowIPPatterns, denyIPPatterns, request.getRemoteHost());        
-			//check if the client IP is allowed
-			if ( isValidClientID == false ) {
-				displayError(request, response, "IP address is not allowed: " + request.getRemoteHost());
-				return;
-			} else {
-				//set up the authentication for spring
-				final UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(clientIPAddress, null, null);
-				SecurityContextHolder.getContext().setAuthentication(auth);
-			}
+		final String authType = authenticationConfig.getType();
+		final boolean authenticated;
+		if ( StringUtils.equals(authType, "JWT") ) { //jwt auth type
+			authenticated = authenticateByJwt(request, response);
+		} else if ( StringUtils.equals(authType, "IP") ) { //IP type
+			authenticated = authenticateByIP(request, response);
+		} else {
+			authenticated = true;
+		}
+
+		// Returning without calling chain.doFilter ends the request at the error page.
+		if ( !authenticated ) {
+			return;
 		}
 
 		//continue the filter chain
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * Reads and verifies the JWT token. On failure the error page is shown and false is returned.
+	 */
+	private boolean authenticateByJwt(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+		// The parameter wins; the header is only read when the parameter is absent or empty.
+		String jwtToken = request.getParameter(authenticationConfig.getJwt().getTokenParam());
+		if ( ObjectUtils.isEmpty(jwtToken) ) {
+			final String authHeader = request.getHeader("Authorization");
+			if ( !ObjectUtils.isEmpty(authHeader) ) {
+				// Drops the first seven characters, the length of "Bearer ", so "Bearer abc"
+				// becomes "abc".
+				jwtToken = authHeader.substring(7); //remove Bearer tag
+			}
+		}
+		if ( ObjectUtils.isEmpty(jwtToken) ) {
+			displayError(request, response, "No JWT token found in the request.");
+			return false;
+		}
+
+		try {
+			// Every parse failure arrives here as a JwtException, so the principal and session
+			// attribute are set only for a verified token.
+			final Claims claims = validateToken(jwtToken, authenticationConfig.getJwt().getSecretKey());
+			setUpSpringAuthentication(claims.getSubject());
+			if ( claims.getSubject() != null ) {
+				// getSession() creates a session if none exists, so the subject survives into
+				// later requests.
+				request.getSession().setAttribute("clientName",claims.getSubject());
+			}
+		} catch (JwtException jwtExc) {
+			displayError(request, response, jwtExc.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the remote host against the allow and deny patterns. On failure the error page is
+	 * shown and false is returned.
+	 */
+	private boolean authenticateByIP(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+		// Reloaded from configuration on every request, just before validate reads them.
+		final Set<String> allowIPPatterns = authenticationConfig.getIp().getListAllow();
+		final Set<String> denyIPPatterns = authenticationConfig.getIp().getListDeny();
+
+		log.info("Start authorize: " + request.getRequestURI() );
+		final String clientIPAddress = request.getRemoteHost();
+		log.debug("Authenticate request from IP: " + clientIPAddress);
+		// The host string is checked against both sets; deny overrides allow.
+		if ( !validate(allowIPPatterns, denyIPPatterns, clientIPAddress) ) {
+			displayError(request, response, "IP address is not allowed: " + clientIPAddress);
+			return false;
+		}
+		//set up the authentication for spring
+		setUpSpringAuthentication(clientIPAddress);
+		return true;
 	}
 
 	@Override
@@ -135,14 +147,12 @@
 	/**
 	 * Use JWT parser to validate the jwt token
 	 */
-	@SuppressWarnings("unused")
-	private Claims validateToken(final String token, final String jwtSecretKey, final HttpServletResponse response) throws JwtException {
-		Claims claims = null;        
+	private Claims validateToken(final String token, final String jwtSecretKey) throws JwtException {
 		try {
 			// The secret is turned into bytes with the platform default charset. The four specific
 			// failures are rewritten into short messages that become the error text. Any other
 			// JwtException keeps its own message.
-			claims = Jwts.parser().setSigningKey(jwtSecretKey.getBytes()).parseClaimsJws(token).getBody();
+			return Jwts.parser().setSigningKey(jwtSecretKey.getBytes()).parseClaimsJws(token).getBody();
 		} catch (SignatureException ex) {
 			throw new JwtException("Invalid JWT signature.");
 		} catch (MalformedJwtException ex) {
@@ -152,14 +162,13 @@
 		} catch (UnsupportedJwtException ex) {
 			throw new JwtException("Unsupported JWT token.");
 		}
-		return claims;
 	}
 	
 	/**
 	 * Setup the UsernamePasswordAuthenticationToken for spring
 	 */
-	private void setUpSpringAuthentication(final Claims claims) {
-		final UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(claims.getSubject(), null, null);
+	private void setUpSpringAuthentication(final String principal) {
+		final UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(principal, null, null);
 		SecurityContextHolder.getContext().setAuthentication(auth);
 	}
 
@@ -178,20 +187,15 @@
 		SecurityContextHolder.clearContext();
 	}
 
-	private boolean validate(final Set<String> allowIPPatterns, final Set<String> denyIPPatterns, final String clientIPAddress) throws UnknownHostException {
-		boolean validIP = false;
-
+	private boolean validate(final Set<String> allowIPPatterns, final Set<String> denyIPPatterns, final String clientIPAddress) {
 		// A null or empty allow set rejects every client, whatever the deny set holds.
 		if ( allowIPPatterns == null || allowIPPatterns.isEmpty() ) {
-			return validIP;
+			return false;
 		}
 		
 		// For example, a host matching one allow pattern and one deny pattern is rejected, and one
 		// matching an allow pattern and no deny pattern is accepted.
-		if ( matchPattern(clientIPAddress, allowIPPatterns) && ! matchPattern(clientIPAddress, denyIPPatterns)  ) {
-			validIP = true;
-		}
-		return validIP;
+		return matchPattern(clientIPAddress, allowIPPatterns) && ! matchPattern(clientIPAddress, denyIPPatterns);
 	}
 
 	/**
@@ -199,18 +203,15 @@
 	 * counts as no match, and the loop goes on. The set itself must be non-null.
 	 */
 	private boolean matchPattern(final String clientIPAddress, final Set<String> patterns) {
-		boolean result = false;
 		for ( String pattern : patterns ) {
 			try {
-				if ( !IPAddress.matchAddress(clientIPAddress, pattern, true) ) {
-					continue;
-				} else { result = true; break; } 
-			} catch (UnknownHostException unknownHostE ) {
-				log.error("Error to match IP address: " + clientIPAddress, unknownHostE);
+				if ( IPAddress.matchAddress(clientIPAddress, pattern, true) ) {
+					return true;
+				}
 			} catch (Exception e ) {
 				log.error("Error to match IP address: " + clientIPAddress, e);
 			}
 		}
-		return result;
+		return false;
 	}
 }
